Two checks in the contacts call-out test can pass even when the app shows no toast at all. With no contact chosen, the call-out button is expected to toast "请选择联系人！", but the call-log button has just shown that same text. Later, a call-out is expected to toast "执行成功！", but the call-back before it already shows that text. In both cases an old toast can satisfy the check. Each of these checks should prove that a new toast appeared for the press being tested, without loosening anything the test asserts today.

The test reads toasts through lastToast, which probably returns the text of the most recent toast that Robolectric recorded. That text stays in place until another toast replaces it. A check that compares lastToast with an expected string therefore cannot tell a toast the press just raised from one an earlier step left behind, unless the two texts differ. Most checks in this file are safe because the text changes from one step to the next. The test even relies on this for the refused group call, where it waits for the toast to stop being "执行成功！".

Two places in contactsCallLogCallBackAndIntercom do not have that protection. At the start, iv_contacts_call_logs is pressed with no contact chosen, and the test asserts "请选择联系人！". Then iv_contacts_call_out is pressed and the same string is asserted. Suppose the call-out button did nothing without a selection: no toast, no request. lastToast would still return "请选择联系人！" from the first press, so the second assertion would pass. The same gap appears later. The call-back from the popup ends with a wait for "执行成功！". The test then calls 梁红, waits for three call-log rows, calls host.settle and asserts "执行成功！". If the call-out succeeded on the server but the app never toasted, or toasted only after the read, the earlier call-back text would satisfy the check. The comment there claims that host.settle makes the toast "the one for this call". Settling only drains queued work. It cannot show which press a toast came from.

Comparing texts cannot help, because in both places the old and new texts are meant to be identical. What separates a fresh toast from a stale one is whether a new toast was shown at all. Robolectric tracks this already: ShadowToast.shownToastCount() counts every toast shown in the current test and is reset between tests. I will add a small private helper, toastCount, beside the file's other helpers. It reads that count so the test bodies stay as terse as the rest of the file. This needs one new import, org.robolectric.shadows.ShadowToast. Robolectric is already on the classpath through Shadows and RuntimeEnvironment.

For the opening pair, I record the count before the first press. I then assert it is exactly one higher after the call-log press and exactly two higher after the call-out press, with each text check kept as it is. These toasts come synchronously without any request, as the existing comment says, so exact counts read at once fit. With a starting count of n, the current lines accept a call-out that raises nothing, because lastToast is still "请选择联系人！" from the first press. The new lines expect n + 2 but find n + 1, and the failure names the missing toast.

For the call-out after the call-back, I record the count just before pressing iv_contacts_call_out. After the wait for three rows, I also wait until the count exceeds that value, then keep host.settle and the text assertion. The reply is asynchronous, so a wait fits better than an exact count. Other toasts might in principle arrive from polling, so "greater than" is the safe bound there. The comment is rewritten so that it no longer credits host.settle with picking out the right toast. Say the count is 5 after the call-back's toast. Today the test passes with the count still 5 and lastToast "执行成功！". With the change, the wait runs until a sixth toast appears, and it fails if none comes.

I leave the other toast checks alone. The department-switch "请选择联系人！" follows a "该号码没有通话记录！" toast, and the offline-call toast follows a success toast, so the differing text already proves those toasts are new. In groupCallAndHangUp every expected text differs from the one before it. Changing those checks would widen the work without closing any real gap.

No assertion is removed or weakened. Every existing text and row-count check stays. The new count checks only reject runs that pass today on a stale toast. Because Robolectric resets the counter per test, the restarted-server tests and the order of tests do not matter.

@@ -30,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
@@ -158,10 +159,14 @@
         waitFor(() -> contacts.getCount() == 15);
 
         // Both buttons need a chosen contact, and no request is sent without one, so the toasts
-        // are read at once.
-        click(root.findViewById(R.id.iv_contacts_call_logs));
+        // are read at once. Both give the same text, so the toast count shows that the second
+        // press raised a toast of its own rather than leaving the first one in place.
+        int shown = toastCount();
+        click(root.findViewById(R.id.iv_contacts_call_logs));
+        assertEquals(shown + 1, toastCount());
         assertEquals("请选择联系人！", lastToast());
         click(root.findViewById(R.id.iv_contacts_call_out));
+        assertEquals(shown + 2, toastCount());
         assertEquals("请选择联系人！", lastToast());
 
         clickItem(contacts, 1); // 王芳 8102 has no calls
@@ -201,9 +206,12 @@
         waitFor(() -> calls.getCount() == 2);
 
         clickItem(contacts, 1); // 梁红 13900000001
+        int shownBeforeCallOut = toastCount();
         click(root.findViewById(R.id.iv_contacts_call_out));
-        // host.settle lets queued work end, so the toast read next is the one for this call.
+        // The call-back above left the same success text, so the wait is for a toast shown after
+        // this press; host.settle then lets queued work end before the text is read.
         waitFor(() -> calls.getCount() == 3);
+        waitFor(() -> toastCount() > shownBeforeCallOut);
         host.settle();
         assertEquals("执行成功！", lastToast());
         // Each row shows caller and callee, in the order the calls were made in this test.
@@ -278,4 +286,12 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * How many toasts have shown so far in this test, so a check can tell a new toast from an
+     * earlier one with the same text.
+     */
+    private static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
 }
